Intel hex images that reach beyond the first 64 KB cannot be handled today. Loading refuses any file with an extended segment or extended linear address record, and saving keeps only the low 16 bits of each address, so the upper part lands on top of the lower. Addresses without data also end up as the text "null" inside a saved record.

Both extended record types should load at their full addresses, and saving should write extended linear address records where needed and leave holes out. Other record types stay refused, and saved hole-free data below 64 KB must stay byte for byte the same.

The class names four record types as public constants, yet only the data type does any real work. When loading meets a line of any other type it prints "Not a data record" and gives up, and the class comment says the same: data records plus the plain end-of-file line. A 16-bit address field covers 64 KB, so any image that lives higher has to use type 2 or type 4 records, and every such image is turned away whole.

Saving has the mirror problem, and it is worse because it is silent. The loop carries a full int address, but the record is formatted from address & 0xFFFF and the type is the fixed text "00". A byte at 0x10000 and a byte at 0x0000 therefore produce the same address field. Nothing warns the caller, and the file holds no trace of the lost upper half.

One byte 0xAA at 0x10000 shows it. The present lines write :01000000AA55, which any reader places at address 0. With the upper half recorded, the output is :020000040001F9 followed by :01000000AA55. The first line says that the following data belongs at 0x0001 shifted left by 16, and its checksum is right because 02, 04 and 01 add up to 07 and the two's complement of that is F9.

Loading those two lines today stops at the first one, since its type is 4. Afterwards the first line sets a base of 0x10000 and the second puts 0xAA at 0x10000. One caller, in BulkData, loads with quiet set to true, so today such a file gives it no explanation on stderr from this check. That makes accepting the records more useful than wording the refusal better.

The two extended types need different arithmetic. A linear record supplies the upper 16 bits, so its value is shifted by 16 and the offset is simply added. A segment record supplies a paragraph number, so its value is shifted by 4, and the offset wraps inside the 64 KB segment. With :020000021000EC in force, a two-byte record at offset FFFF fills 0x1FFFF and then 0x10000, not 0x20000. I keep a flag beside the base so that the wrap applies only after a segment record. Before any extended record the base is 0 and the flag is false, which leaves the present sum of lineAddr and n exactly as it is.

SkipData is addressed with an int, so the upper half of the 32-bit range has no usable value. A linear record of 8000 or more shifts into a negative number, and I refuse it right at the address record instead of waiting for data. Near the top of the positive range a long record can still overflow, and the existing test for a negative byteAddr catches that at the first byte that crosses.

The existing negative test has a second use that a base would quietly break. Integer.parseInt accepts a minus sign, so a malformed field such as -001 gives a negative lineAddr, which today fails as an invalid address. With a base of 0x10000 the sum would be 0xFFFF and pass. I therefore test lineAddr itself as well as the sum. The value inside an extended record gets the same treatment, because a small negative paragraph number could otherwise be hidden by the offset.

An extended record must carry exactly two data bytes. I treat any other length as an error with its own message, since guessing a base from a malformed line would move everything after it. I do not verify checksums here. The comment on the class says nothing about checking them, and refusing files for that reason is a separate decision that would affect data records too.

For saving I write only linear records, even if the data came in through segment records. Linear records cover every address the int can hold, whereas segment records end a little above 1 MB. The record goes out only when the upper half differs from the last one written, starting from zero. Data entirely below 0x10000 therefore gets no extra line, which matters because CustomLensPanel saves through this method and something downstream probably reads that output.

A saved record must also not straddle a 64 KB boundary, because readers disagree on whether the offset wraps or carries on. Sixteen bytes starting at 0xFFF8 are one record today. They become eight bytes at FFF8, the address record for 0001, and eight bytes at 0000. Limiting the length to the distance to the boundary achieves this, and the following chunks start from the boundary, not from the old 16-byte rhythm.

Holes belong in the same change, since images with high addresses typically consist of separate areas. The checksum loop already allows for getByte returning null, but the formatting loop hands that null to String.format, which prints the word. Take 0x11 at 0x100, nothing at 0x101 and 0x22 at 0x102, with a size of 3 on the assumption that getSize counts the whole span. The present result is :0301000011NULL22C9. The new result is :0101000011ED and :0101020022DA, both valid. Filling holes with FF or 00 would be simpler, but it would invent data, and loading the file again would no longer give the same set of addresses.

That span assumption is one the present loop already makes, since it advances address and remaining together from getMinAddress. I keep it, and stepping over a hole moves both by one. It should be confirmed in the data classes, as a size that counts only filled addresses would end the walk early. Two areas very far apart also mean many single steps, which I accept because the cost is lookups and not output.

With two record types to write, the checksum and the layout should live in one place. I replace the range checksum with a formatter that takes type, address and bytes and returns the finished line, plus a small collector that gathers bytes up to a limit or the first hole. Negating the int sum and casting to byte gives the same value as the present xor and increment, so ordinary records do not change. Start address records, types 3 and 5, remain refused: the loaded data offers no evident place for an entry point, and dropping it silently would be a poor default.

Tests should pin down four things. Forty bytes from 0x100 must still give three records of 16, 16 and 8 bytes with no address record. Data across 0xFFFF must survive a save and a load with every address intact. A segment file must show the wrap at offset FFFF. Finally, a linear value of 8000, an extended record with a length other than two, and a negative address field after a valid base must each make load return null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Intel hex text format. load opens the named file into the shared file
  * field, parses it into a sparse SkipData with fillBinary and always closes it again, so each load
- * reopens the file; load and save are synchronized because of that field. Parsing accepts only
- * data records plus the plain end-of-file line. save writes only data records of up to 16 bytes
- * with a 16-bit address field.
+ * reopens the file; load and save are synchronized because of that field. Parsing accepts data
+ * records, extended segment and extended linear address records, and the plain end-of-file line.
+ * save writes data records of up to 16 bytes, preceded by an extended linear address record
+ * wherever the upper 16 bits of the address change. Addresses without data are left out.
  */
 package com.j3d.filetype;
 
@@ -23,6 +24,11 @@
 	public static final int IHX_TYPE_EOF_RECORD = 1; /* End of File record */
 	public static final int IHX_TYPE_ESA_RECORD = 2; /* Extended Segment Address Record */
 	public static final int IHX_TYPE_ELA_RECORD = 4; /* Extended Linear Address Record */
+
+	/* Number of addresses the 16-bit address field of a record can tell apart */
+	private static final int BANK_SIZE = 0x10000;
+	/* Largest number of data bytes in a saved record */
+	private static final int SAVE_RECORD_LENGTH = 16;
 
 	public IntelHexFile(String name) {
 		super();
@@ -78,56 +84,93 @@
 	}
 
 	/**
-	 * offset is relative to the data's lowest address, so offset 0 reads getMinAddress().
-	 */
-	private byte checksumDataRange(BulkData content, int offset, int len) {
-		byte sum = 0;
-		for (int i = offset; i < offset + len; ++i) {
-			Byte b = content.getByte(i + content.getMinAddress());
-			if (null != b) {
-				sum += b;
-			}
-		}
-		return sum;
+	 * Copies the bytes from address onwards into data, stopping at the first address without data
+	 * or after limit bytes. Returns the number of bytes copied, 0 if address itself is a hole.
+	 */
+	private int collectRun(BulkData content, int address, int limit, byte[] data) {
+		int len = 0;
+		while (len < limit) {
+			Byte b = content.getByte(address + len);
+			if (null == b)
+				break;
+			data[len++] = b;
+		}
+		return len;
+	}
+
+	/**
+	 * Formats one complete record with its checksum, but without the line end. Only the low 16
+	 * bits of address go into the record.
+	 */
+	private String formatRecord(int type, int address, byte[] data, int len) {
+		int sum = len + (address & 0x00ff) + ((address & 0xff00) >> 8) + type;
+		StringBuilder line = new StringBuilder();
+		line.append(String.format(":%02X%04X%02X", len, address & 0xFFFF, type));
+		for (int i = 0; i < len; ++i) {
+			sum += data[i];
+			line.append(String.format("%02X", data[i]));
+		}
+		// Negates the byte sum modulo 256 so that all bytes of the record add up to zero: a sum
+		// of 0x11 gives 0xEF. %02X on a byte prints its unsigned value.
+		line.append(String.format("%02X", (byte) -sum)); /* Two's complement */
+		return line.toString();
 	}
 
 	public synchronized void save(BulkData content) throws IOException {
 		FileWriter fw = new FileWriter(fileName, false);
+		byte[] data = new byte[SAVE_RECORD_LENGTH];
+		// Upper 16 address bits that a reader assumes at this point of the file.
+		int currentBank = 0;
 		// Walks the data in chunks of at most 16 bytes: 40 bytes from address 0x100 become records
-		// at 0x100, 0x110 and 0x120, with lengths 16, 16 and 8.
+		// at 0x100, 0x110 and 0x120, with lengths 16, 16 and 8. A chunk ends early at a hole in
+		// the data and at a 64 KB boundary.
 		for (int remaining = content.getSize(), address = content.getMinAddress(); remaining > 0;) {
-			int len = 16;
-			if (len > remaining)
-				len = remaining;
-			byte checksum = checksumDataRange(content, address - content.getMinAddress(), len);
-			checksum += len;
-			checksum += address & 0x00ff;
-			checksum += ((address & 0xff00) >> 8);
-			// Negates the byte sum modulo 256 so that all bytes of the record add up to zero: a
-			// sum of 0x11 gives 0xEE + 1 = 0xEF.
-			checksum = (byte) ((checksum ^ 0xff) + 1); /* Two's complement */
-
-			StringBuilder line = new StringBuilder();
-			line.append(String.format(":%02X", len));
-			// Only the low 16 bits of the address fit the field; no extended address records are
-			// written.
-			line.append(String.format("%04X", address & 0xFFFF));
-
-			line.append("00"); /* only data records for now */
+			int limit = Math.min(SAVE_RECORD_LENGTH, BANK_SIZE - (address & 0xFFFF));
+			if (limit > remaining)
+				limit = remaining;
+			int len = collectRun(content, address, limit, data);
+			if (len == 0) {
+				/* No data at this address, try the next one */
+				--remaining;
+				++address;
+				continue;
+			}
+
+			// Only the low 16 bits of the address fit a data record, so a change of the upper
+			// bits is announced first: 0x0001 there gives :020000040001F9.
+			int bank = address >>> 16;
+			if (bank != currentBank) {
+				byte[] upper = { (byte) (bank >> 8), (byte) bank };
+				fw.append(formatRecord(IHX_TYPE_ELA_RECORD, 0, upper, upper.length) + "\r\n");
+				currentBank = bank;
+			}
 			
-			for (int i = 0; i < len; ++i)
-				line.append(String.format("%02X",content.getByte(address + i)));
-			// %02X on a byte prints its unsigned value, so a checksum of -17 comes out as EF.
-			line.append(String.format("%02X", checksum));
-			fw.append(line.toString() + "\r\n");
+			fw.append(formatRecord(IHX_TYPE_DAT_RECORD, address, data, len) + "\r\n");
 			remaining -= len;
 			address += len;
 		}
 		fw.close();
 	}
 
+	/**
+	 * Returns the base address given by an extended address record, or a negative value if the
+	 * record is malformed or its base does not fit a positive int.
+	 */
+	private int parseBaseAddress(String line, int lineLength, int lineType) {
+		if (lineLength != 2)
+			return -1;
+		int value = Integer.parseInt(line.substring(9, 13), 16);
+		if (value < 0)
+			return -1;
+		// A segment counts paragraphs of 16 bytes, a linear record holds the upper 16 bits.
+		return lineType == IHX_TYPE_ESA_RECORD ? value << 4 : value << 16;
+	}
+
 	private SkipData fillBinary(RandomAccessFile f, boolean quiet) throws IOException {
 		SkipData content = new SkipData();
+		// Both describe the latest extended address record; without one, addresses start at 0.
+		int baseAddr = 0;
+		boolean segmented = false;
 		f.seek(0);
 		try {
 			while (true) {
@@ -158,7 +201,20 @@
 					/* Read line type */
 					int lineType = Integer.parseInt(line.substring(7, 9), 16);
 
-					/* Only accept straightforward data records. */
+					/* Extended address records apply to all data records after them. */
+					if (lineType == IHX_TYPE_ESA_RECORD || lineType == IHX_TYPE_ELA_RECORD) {
+						baseAddr = parseBaseAddress(line, lineLength, lineType);
+						segmented = lineType == IHX_TYPE_ESA_RECORD;
+						if (baseAddr < 0) {
+							if (!quiet) {
+								System.err.println(ERRPREFIX + "Invalid extended address record");
+							}
+							return null;
+						}
+						continue;
+					}
+
+					/* Apart from those, only accept straightforward data records. */
 					if (lineType != IHX_TYPE_DAT_RECORD) { 
 						if (!quiet) {
 							System.err.println(ERRPREFIX + "Not a data record");
@@ -167,8 +223,13 @@
 					}
 
 					for (int n = 0; n < lineLength; ++n) {
-						int byteAddr = lineAddr + n;
-						if (byteAddr < 0) {
+						int offset = lineAddr + n;
+						// Within a segment the offset wraps around at 64 KB.
+						if (segmented)
+							offset &= 0xFFFF;
+						int byteAddr = baseAddr + offset;
+						// lineAddr is tested too, as the base could hide a negative one.
+						if (lineAddr < 0 || byteAddr < 0) {
 							if (!quiet) {
 								System.err.println(ERRPREFIX + "Invalid address");
 							}
